Arrows fired from a "banbow" are remembered against their shooter, but that record is only dropped when the arrow hits a player. Arrows that miss, stick in the ground, despawn, or hit a mob or other non-player entity stay in the listener's map for as long as the server runs. Shooters who leave mid-flight stay in it too. A player who lands a hit after going offline could also have a menu opened for them. The listener should forget arrows that can no longer open the menu, and it should never try to open it for a shooter who is no longer online.

Today onLaunch puts each qualifying projectile into the players HashMap, keyed by the arrow and holding the shooter. The arrow must come from a bow named "banbow" and be fired by a holder of ChatClear.Bow. The only code that takes entries out is the arrow branch of onEntityDamage. It runs only when the damaged entity is a player, and it calls players.remove(arrow) after opening the menu. The field comment says this openly: an arrow that never hits a player stays in the map.

This is a real leak, not just a tidiness issue. Every entry holds a strong reference to an arrow entity and to a Player object. Take a moderator who practises with the banbow, or fires at a crowd and misses. Each shot adds an entry that nothing ever reads again. An arrow that hits a zombie is just as bad. onEntityDamage does fire for it, but the outer check on EntityType.PLAYER fails and the method does nothing. The map grows without limit, and it keeps entities and players reachable long after the game has discarded them.

The second problem is the shooter. A player can fire, log out, and have the arrow land on someone a moment later. The lookup still returns the old Player object, and core.banGui.openBanKick is called for someone who is offline. At best that does nothing. At worst it touches an inventory view that no longer exists.

I want to clean up at the moments when the listener can know an arrow is finished. The first is when an arrow hits a non-player entity. That arrow will never hit a player, so at the top of onEntityDamage, if the damager is an ARROW and the entity is not a PLAYER, I remove it from the map and return. The return changes nothing else, because for a non-player entity the rest of the method already did nothing.

The second moment is when an arrow hits a player. I change the order in the arrow branch. The lookup now uses players.remove(arrow) instead of get, so the entry goes whether or not the menu opens. Before, the entry was dropped only after openBanKick returned, so an exception there left it behind. After the null check I add a check on p.isOnline(). An offline shooter's arrow is simply ignored, and its entry is gone.

The third case covers arrows that hit nothing and sit in the ground or despawn. No event here reports their end. I thought about a ProjectileHitEvent handler, but that event likely fires before the damage event when an arrow strikes an entity. Removing the entry there would break the lookup the hit path depends on, so I stay away from it. I also thought about scheduling a delayed task, but that would need scheduler and plugin access this listener does not use. Instead, a qualifying shot triggers a sweep just before it puts its own entry. The sweep walks the map with an Iterator over entrySet. It drops every entry whose projectile is no longer valid (isValid() turns false once the entity despawns or is removed) and every entry whose shooter is no longer online. So the map can only grow while arrows are really alive. The cost is one pass over a small map per banbow shot, and only for permitted shooters.

The fourth case is a shooter leaving. I add a PlayerQuitEvent handler that removes every entry whose shooter has the quitting player's unique id. I compare by UUID rather than by Player reference to avoid any doubt about object identity. The sweep's isOnline test cannot stand in for this handler. While the quit event runs, the player probably still counts as online, so the sweep would miss them. An explicit match is the reliable choice.

Both the sweep and the quit handler walk the map the same way, so they use the same Iterator idiom. java.util.Iterator, java.util.Map and org.bukkit.event.player.PlayerQuitEvent become imports. The class sits in Core's list of registered listeners as new onArrowEvents(this). Registration picks up the new handler by its @EventHandler annotation, so Core does not change. The constructor and every existing name stay as they are. The sword path is untouched. Its item, name and permission checks, and the point where it calls openBanKick, are the same. So is the permission check in onLaunch, which happens at shoot time.

Here is an example. A moderator with ChatClear.Bow fires three banbow arrows. Two land in dirt and one hits a cow. Today the map holds three entries for good. With the change, the cow hit removes its entry at once. The two ground arrows stay until they despawn, and the first banbow shot after that clears them. Second example: the moderator fires at a player and quits before impact. Today the quit does nothing, and on impact openBanKick runs for an offline player. With the change, onQuit removes the entry. If the arrow lands anyway, players.remove returns null and the hit is ignored.

The comments have to follow the behaviour. The header said the damage handler calls openBanKick and then drops the entry. It will now say the entry is dropped first, and the menu opens only if the shooter is still online. It will also mention the cleanup on non-player hits, on despawn and on quit. The field comment will describe when entries leave the map, instead of admitting that some never do. The comment on the arrow branch moves to the remove call, and I keep its "at most once" point.

A test should pin down several things. An arrow hitting a non-player entity leaves the map smaller by one. An arrow from a shooter who then quits never reaches openBanKick. An invalid projectile is gone after the next recorded shot. A normal arrow-to-player hit from an online permitted shooter still opens the menu exactly once. Firing the same arrow into two damage events, which a piercing arrow might do, should open the menu only on the first.

@@ -2,15 +2,18 @@
  * Lets a permitted player open the ban/kick menu on another player by hitting them, either with an
  * iron sword whose display name is "bansword" or with an arrow shot from a bow named "banbow".
  * onLaunch records each qualifying arrow against its shooter in a shared map. When that arrow hits
- * a player, onEntityDamage looks it up, calls core.banGui.openBanKick for the shooter with the
- * target's name and drops the entry. The shoot event must come before the hit for an arrow to
- * count.
+ * a player, onEntityDamage drops the entry and, if the shooter is still online, calls
+ * core.banGui.openBanKick for the shooter with the target's name. The shoot event must come before
+ * the hit for an arrow to count. Arrows that hit anything else, despawn, or belong to a shooter who
+ * has left are dropped from the map as well, so it only holds arrows that could still open the menu.
  */
 package Handlers;
 
 import Main.Core;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -21,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -28,8 +32,8 @@
     Core core;
 
     /**
-     * Maps an arrow to its shooter; onLaunch fills it and onEntityDamage empties it, and an arrow
-     * that never hits a player stays in the map.
+     * Maps an arrow to its shooter; onLaunch fills it. An entry leaves when its arrow hits any
+     * entity, when its shooter quits, or at the next recorded shot once the arrow is no longer valid.
      */
     private HashMap<Projectile, Player> players = new HashMap<>();
     public onArrowEvents(Core core) {
@@ -38,6 +42,11 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onEntityDamage(EntityDamageByEntityEvent e) {
+        if (e.getDamager().getType() == EntityType.ARROW && e.getEntity().getType() != EntityType.PLAYER) {
+            // An arrow that strikes anything other than a player can never open the menu.
+            players.remove(e.getDamager());
+            return;
+        }
         if (e.getEntity().getType() == EntityType.PLAYER) { //Player got hit Event
             if (e.getDamager().getType() == EntityType.PLAYER) { //Sword hit
 
@@ -59,16 +68,19 @@
                 final Projectile arrow = (Projectile) e.getDamager();
                 // Null for any arrow that onLaunch did not record, such as one from an unnamed bow
                 // or from a player lacking the bow permission, so that hit is ignored.
-                final Player p = players.get(arrow);
+                // Removing the entry before use means one arrow can open the menu at most once.
+                final Player p = players.remove(arrow);
                 final Player t = (Player) e.getEntity();
 
                 if (p == null) {
                     return;
                 }
+                // A shooter who left while the arrow was in flight gets no menu.
+                if (!p.isOnline()) {
+                    return;
+                }
 
                 core.banGui.openBanKick(p,t.getName());
-                // Removing the entry after use means one arrow can open the menu at most once.
-                players.remove(arrow);
             }
         }
     }
@@ -96,7 +108,33 @@
                 return;
             }
             if ("banbow".equalsIgnoreCase(meta.getDisplayName())) {
+                purgeStale();
                 players.put(arrow,p);
+            }
+        }
+    }
+
+    @EventHandler public void onQuit(PlayerQuitEvent e) {
+        final Player p = e.getPlayer();
+        // Arrows still in flight from a player who leaves can no longer open a menu for them.
+        final Iterator<Map.Entry<Projectile, Player>> it = players.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getUniqueId().equals(p.getUniqueId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every recorded arrow that has despawned or otherwise left the world, and every arrow whose
+     * shooter is no longer online, so that arrows which never hit a player do not pile up.
+     */
+    private void purgeStale() {
+        final Iterator<Map.Entry<Projectile, Player>> it = players.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Projectile, Player> entry = it.next();
+            if (!entry.getKey().isValid() || !entry.getValue().isOnline()) {
+                it.remove();
             }
         }
     }
